In the navigation menu every entry's title is drawn in the inactive colour, including the one the user has just picked, so the menu never shows where they are. The chosen entry should stand out in the primary text colour while the others stay inactive, moving with each handled tap. The host screen should also be able to mark or clear the current entry itself. Tap reporting must stay as it is.

The adapter declares two text colours, primaryColor and inactiveColor, but onBindViewHolder only ever applies inactiveColor, without looking at which row it is binding. The names suggest that the first colour is meant for the active entry. The adapter has nothing that remembers an active entry, though, so binding has nothing to compare position with. That missing state is the cause; the colour call is only where it shows.

I keep the selected position in the adapter, starting at RecyclerView.NO_POSITION, and let binding choose the colour from it. Setting the colour directly on the tapped title inside the click handler would be shorter, but it would leave the previous title highlighted, and the next bind of the tapped row would reset its title to inactiveColor. Because binding sets one colour or the other every time, a reused holder cannot keep a stale one. When the selection moves, only the old and the new row need rebinding, so I notify those two rather than the whole list.

Take a menu where the user taps position 2 and then position 0. Today both taps reach the listener and both titles stay in inactiveColor. With the selection in place, the first tap moves it from NO_POSITION to 2, and row 2 is rebound in primaryColor. The second tap rebinds row 2 in inactiveColor and row 0 in primaryColor. Tapping position 0 again changes nothing visually, and I return early so there is no needless rebind, but the listener still gets its call.

The tap handler reads getPosition() once, before any notification, and hands that same value to the listener. If it is NO_POSITION, the highlight stays where it was and the listener receives the value just as it does now. Without a listener a tap remains ignored, highlight included. NavigationDrawerFragment implements RecyclerAdapter.ClickListener, so that interface has to keep its shape, and it does. I update the selection before calling the listener so that a host can override it: some menu entries may be actions rather than destinations, and a host can then put the highlight back or clear it. The same setter lets a host mark the starting entry, since a new adapter highlights nothing until it is told or tapped.

A test should bind rows with no selection and expect inactiveColor everywhere, then select 2 and 0 in turn and check that exactly one title has primaryColor after each step. It should also check that clearing the selection returns the last row to inactiveColor, and that the listener gets the tapped position once per tap, including a repeated one. What still has to be checked by eye is that primaryColor reads well against the row background in each theme, because until now no title has been bound in it here.

@@ -30,6 +30,10 @@
     private Context context;
     private ClickListener clickListener;
     int primaryColor, inactiveColor;
+    /**
+     * Position of the highlighted row, or NO_POSITION while no row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RecyclerAdapter(Context context, List<MenuItems> data) {
         this.context = context;
@@ -60,9 +64,28 @@
         ItemHolder itemHolder = (ItemHolder) holder;
         MenuItems currentItem = data.get(position);
         itemHolder.title.setText(currentItem.title);
-        // Every title is drawn in inactiveColor, whatever item it holds.
-        itemHolder.title.setTextColor(inactiveColor);
+        // Always set one of the two colours, so a recycled row cannot keep an old highlight.
+        itemHolder.title.setTextColor(position == selectedPosition ? primaryColor : inactiveColor);
         itemHolder.icon.setImageResource(currentItem.iconIdDark);
+    }
+
+    /**
+     * Highlights the row at the given position and removes the highlight from the previous one.
+     * Passing RecyclerView.NO_POSITION leaves no row highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Only the two affected rows have to be bound again.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -97,7 +120,12 @@
         public void onClick(View v) {
             // Taps are ignored until setClickListener has supplied a listener.
             if (clickListener != null) {
-                clickListener.itemClicked(v, getPosition());
+                int position = getPosition();
+                // Select first, so that the listener can still change the selection.
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                clickListener.itemClicked(v, position);
             }
         }
     }
